The instructions line on a reservation row always combines the date and the time, even when the reservation has only one of them or neither. The row then shows a dangling joining word, or a label followed by a separator and no real value, which reads as broken text to the customer.

The line should show only what is known: date and time joined as today when both are filled in, the single value when only one is, and the instructions label alone when both are missing or blank. Reservations without instructions should still show no line.

The instructions line is built in two steps in `bindData`. First `reservationDateAndTime` is made by passing `data.reservationDate` and `data.reservationTime` to the `date_at_time` string. Then, if `data.reservationInstructions` is not null, the label it refers to is joined with that result through `createLabelValueRegular` and a colon separator. The only condition in this sequence is the one on the instructions, and nothing looks at the date or the time themselves.

That is the cause of the problem. A format string with two arguments always emits its fixed text, whatever the arguments hold. From its name and its use, `date_at_time` is probably something like "%1$s at %2$s", so an empty argument leaves the joining word with nothing on one side of it. A null argument would be worse, because the formatter writes the word "null" for it. I still have to check in `ReservationListItem` whether the two properties can be null, but the fix should cope with that as well as with blank text.

Take an item with the date "Jun 5" and an empty time. Assuming that wording, the present lines produce "Jun 5 at " and put it after the label and the colon. With both values empty they produce only " at ", so the customer sees a label, a colon and a stray word. With the new lines the first item gives "Jun 5" after the label, and the second gives the label with no separator at all.

I want the choice of wording in one place, so I put it in a small private function, `formatDateAndTime`, which returns a nullable string. When both values are present it uses the same `date_at_time` resource with the same arguments in the same order, so a complete reservation keeps its current text. When only one is present it returns that value unchanged, and when neither is it returns null. Null is a clearer signal than an empty string here, because the compiler then makes the next step deal with the missing value.

The second step is `createInstructionsText`, which takes the label resource and that nullable value. If there is a value, it calls `createLabelValueRegular` with `DetailElementView.Separator.COLON` as the present code does. If there is none, it returns the plain label. Fixing only the date and time part would not be enough, since an empty value passed to `createLabelValueRegular` would probably still leave a colon with nothing after it.

I considered hiding the line when neither value is known, since `hide()` is already used for items without instructions. I decided against it because the two cases differ: here the item does carry an instructions label, and that text still tells the customer something. Dropping it would trade a cosmetic fault for lost information. The existing null branch therefore stays as it is, and the other branch still ends in `show()`, so a recycled row gets its visibility from the current item either way.

Another option is to clean the values before they reach the row, in whatever builds `ReservationListItem`. That would not help by itself, because the joining happens here and this code would still have to choose between the joined form and a single value. Adding separate string resources for the partial cases is not needed either, since a date or a time on its own requires no extra words and so nothing new to translate.

I test with `isNullOrBlank` and not just for emptiness, because a value of spaces looks the same to the customer as an empty one. Blankness only decides whether a value counts as present; I do not trim values that have content, so their text passes through untouched. The label-only case returns the raw string from the resource. If `createLabelValueRegular` applies styling to the label, a lone label may look slightly different from one with a value, so that is worth checking on a device.

Little else has to change. The label parameter is an `Int` that must refer to a string, so I mark it with `@StringRes`, which needs one import. The description at the top of the file says the line joins the label with the date and time, which would no longer hold in every case, so it needs rewording. `ReservationItemDelegate` creates the holder with a binding, an adapter and a callback, and that constructor call is not affected because both new functions are private.

A test should bind items that have instructions and cover four combinations: both values, date only, time only and neither. The first should equal today's text exactly, the middle two should contain the single value without the joining word, and the last should equal the label alone. A time of only spaces should behave like a missing one. It is also worth binding an item without instructions and then one with a label but no date or time to the same holder, to confirm that the line comes back.

@@ -1,13 +1,14 @@
 /*
  * Fills one reservation row from a ReservationListItem: the image through Glide, the id, name and
  * quantity text, a status label tinted from a theme attribute, and an instructions line joining a
- * label resource with the reservation date and time. Taps on the row and on the quick-actions
- * button go, with the bound item, to the TransactionClickListener handed in by
+ * label resource with the reservation date and time, as far as these are filled in. Taps on the row
+ * and on the quick-actions button go, with the bound item, to the TransactionClickListener handed in by
  * ReservationItemDelegate.
  */
 package com.elterel.unitedrentals.equipment
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.elterel.unitedrentals.R
@@ -40,25 +41,19 @@
             // before reaching setTextColor.
             reservationStatus.setTextColor(itemView.context.getColorFromAttr(data.statusTextColor))
 
-            // Joined through the date_at_time format string; the result is used only when
+            // Null when the item has neither a date nor a time; the result is used only when
             // instructions are present.
-            val reservationDateAndTime = binding.root.resources.getString(
-                R.string.date_at_time,
-                data.reservationDate,
-                data.reservationTime
-            )
+            val reservationDateAndTime = formatDateAndTime(data.reservationDate, data.reservationTime)
 
             // Both branches set visibility, so whether the line shows depends only on this item,
             // not on what the row showed before.
             if (data.reservationInstructions == null) {
                 reservationInstructions.hide()
             } else {
-                reservationInstructions.text = itemView.context.getString(
-                        data.reservationInstructions!!
-                    ).createLabelValueRegular(
-                        reservationDateAndTime,
-                        DetailElementView.Separator.COLON
-                    )
+                reservationInstructions.text = createInstructionsText(
+                    data.reservationInstructions!!,
+                    reservationDateAndTime
+                )
                 reservationInstructions.show()
             }
 
@@ -70,6 +65,41 @@
 
     override val containerView: View
         get() = itemView
+
+    /**
+     * Joins date and time through the date_at_time format string when both are filled in. When only
+     * one is, that value is returned as it stands, so no joining word is left without its other
+     * half. Returns null when both are missing or blank.
+     */
+    private fun formatDateAndTime(date: String?, time: String?): String? {
+        val hasDate = !date.isNullOrBlank()
+        val hasTime = !time.isNullOrBlank()
+        return when {
+            hasDate && hasTime -> itemView.resources.getString(R.string.date_at_time, date, time)
+            hasDate -> date
+            hasTime -> time
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the instructions line: the label, a colon and the date and time. Without a date and
+     * time the label stands alone, so no colon is left with nothing after it.
+     */
+    private fun createInstructionsText(
+        @StringRes labelRes: Int,
+        dateAndTime: String?
+    ): CharSequence {
+        val label = itemView.context.getString(labelRes)
+        return if (dateAndTime == null) {
+            label
+        } else {
+            label.createLabelValueRegular(
+                dateAndTime,
+                DetailElementView.Separator.COLON
+            )
+        }
+    }
 
     /**
      * An empty URL clears any earlier Glide request and shows the logo directly. Otherwise the same
